Adapter URLs and script URLs that carry a query string or fragment are misread. A configured adapter URL such as …/lormetix-mraid_2.js?cb=1.5 yields a garbage version and a cache file name with a question mark in it. A slash inside the query hides the version entirely, so the bundled asset is always served. A page request for exitapi.js?v=2 is not recognised as the exit script at all. File names and versions should come from the URL path alone, while downloads keep using the full configured URL.

Two helpers in the repository turn a URL into a name: parseVersion pulls a version from the last path segment, and extractFileName returns that segment for the scriptFiles lookup in getScriptName. Both begin with url.lastIndexOf("/") on the raw string and treat everything after it as the file name. That assumption only holds for URLs that end at the path. A query string or a fragment is carried into the "file name", and from there into the version and the cache name.

Take the configured URL a/b/lormetix-mraid_2.js?cb=1.5 and run it through parseVersion as it stands. The last slash sits before lormetix-mraid, so fileName is lormetix-mraid_2.js?cb=1.5. The last dot is the one before 5, so the stem becomes lormetix-mraid_2.js?cb=1. The last underscore is the one before 2, so the version comes back as 2.js?cb=1. buildFileName then produces lormetix-mraid_2.js?cb=1.js. updateAdapters asks the cache for that name and downloads under it. openStream looks for the same odd name, so the two stay consistent with each other, but the cache now holds a file named after a cache-buster. A change to that parameter before its last dot counts as a new version and triggers another download.

A slash inside the query is worse. For …/lormetix-mraid_2.js?ref=a/b the last slash is inside the query, fileName is b, and there is no underscore, so parseVersion returns null. buildFileName then returns null. updateAdapters skips the adapter, and openStream falls straight to the asset source. The configured adapter is never fetched, and nothing says why. Some queries only work by luck. With ?v=3 the last dot is still the one before js, so the stem is lormetix-mraid_2 and the version is 2. That behaviour rests on the query holding no dot, which is not something to rely on.

extractFileName has the same problem for script requests. For https://f.scripts.example/exitapi.js?v=2 it returns exitapi.js?v=2. getScriptName then looks that up in scriptFiles, where initAdapters only ever puts exitapi.js, and gets null. A fragment such as exitapi.js#top fails the same way. So the exit script stops being served from the repository as soon as the page adds a cache-buster.

The fix is to read names from the path only. I want one small helper that cuts a string at the first ? or #, whichever comes first. Both parseVersion and extractFileName will run their existing slash, dot and underscore logic on the result. Taking the earliest of the two matters. In x.js#a?b the question mark belongs to the fragment, and cutting at the ? alone would leave #a attached. When neither character is present the string comes back unchanged, so every URL that works today gives exactly the same result afterwards.

I considered Uri.parse(url).getPath(), since the file already uses Uri in isScriptHost. I'm keeping plain string work instead, for three reasons. getPath decodes percent escapes, so %2F would become a real slash and shift the last segment. It treats opaque and relative strings differently from the plain a/b/name form that the existing comments use as the example shape. And the current helpers are already index arithmetic on strings, so staying with that keeps them consistent and easy to test as pure functions.

The cut belongs only where names are derived, not where URLs are used. adapterVersions still stores the full configured URL. updateAdapters still passes that full URL to fileStore.download, and openStream still hands it to cacheStore.open and assetSource.open, because a server may need the query to serve the right file. The only thing that changes is the local name the file is stored and found under. parseVersion now sees the path only, and updateAdapters and openStream both call it before buildFileName. That keeps the name written at download time and the name looked up at read time equal, which is the invariant the versioned cache rests on.

With the change, a/b/lormetix-mraid_2.js?cb=1.5 becomes a/b/lormetix-mraid_2.js before parsing, which gives version 2 and cache name lormetix-mraid_2.js. A later switch to ?cb=2.5 no longer looks like a new version. A move to lormetix-mraid_3.js still does and is downloaded, as before. The ?ref=a/b case now yields version 2 instead of null, so that adapter becomes downloadable and cacheable. For scripts, https://f.scripts.example/exitapi.js?v=2 gives exitapi.js, and getScriptName returns lormetix-adapter.

The edge cases follow from running the existing bounds checks on the shortened string. A URL that is only a query after a trailing slash, such as a/b/?x=1, becomes a/b/. The slash is then the last character, so both helpers return null, as they do today for a plain trailing slash. A string starting with ? or # becomes empty. The slash search then finds nothing and the result is null, the same as for a bare name. A trailing lone ? is simply dropped. The dot-at-index-0 rule and the rule against an underscore in the last position are untouched, because they run after the cut.

isScriptHost needs nothing here, because Uri.parse already separates host from query. readText and openScriptWithType pass adapter names rather than URLs to openStream, so the cut never touches those keys. It only affects the adapterUrl that openStream looks up for them.

One behavioural shift is visible to callers. getScriptName now answers for URLs with queries or fragments where it used to return null. ClickController only consults isDisabled, and ConfigManager only triggers updateAdapters, so neither changes meaning. Anything that already cached files under a query-polluted name will probably just miss once and download under the clean name. The cache name format itself, key_version.js, stays as it is.

Several comments describe the old parsing and become incomplete, so I'll mend them. The scriptFiles field says the name is found at the end of a URL. The example in parseVersion needs a query case. The comments in getScriptName, extractFileName, updateAdapters and openStream should say that names come from the path while downloads and opens still use the full URL. The new helper gets a short doc comment explaining why the earliest of ? and # wins.

Tests should pin these cases down. parseVersion on a/b/lormetix-mraid_2.js?cb=1.5 gives 2. On …_2.js?ref=a/b it gives 2. On …_2.js#x.y it gives 2. On a/b/lormetix-mraid_2.js it still gives 2. extractFileName on …/exitapi.js?v=2 and on …/exitapi.js#top gives exitapi.js, and on a/b/?x=1 it gives null. The stripping helper on x.js#a?b gives x.js, and on a string with neither mark it returns the string unchanged. A round-trip check is also worth having: buildFileName over parseVersion of a query-bearing URL should equal the name for the same URL without the query.

@@ -45,7 +45,8 @@
     */
    public final Map<String, String> adapterVersions = new ConcurrentHashMap();
    /**
-    * Maps a script file name found at the end of a URL to the adapter name that provides it.
+    * Maps a script file name found at the end of a URL's path (query string and fragment
+    * excluded) to the adapter name that provides it.
     */
    public final Map<String, String> scriptFiles = new ConcurrentHashMap();
    public final FileCache cacheStore;
@@ -75,9 +76,12 @@
          // Example: a/b/lormetix-mraid_2.js gives file name lormetix-mraid_2.js, stem
          // lormetix-mraid_2 and version 2; a trailing slash, no underscore or an underscore as the
          // last character gives null.
-         int slashIndex = url.lastIndexOf("/");
-         if (slashIndex >= 0 && slashIndex < url.length() - 1) {
-            String fileName = url.substring(slashIndex + 1);
+         // The query string and fragment are dropped first, so a/b/lormetix-mraid_2.js?cb=1.5 and
+         // a/b/lormetix-mraid_2.js?ref=x/y also give version 2 instead of 2.js?cb=1 or null.
+         String path = this.stripQueryAndFragment(url);
+         int slashIndex = path.lastIndexOf("/");
+         if (slashIndex >= 0 && slashIndex < path.length() - 1) {
+            String fileName = path.substring(slashIndex + 1);
             int dotIndex = fileName.lastIndexOf(".");
             // A dot at index 0 is not taken as an extension, so a name like .hidden is kept whole.
             String nameWithoutExt = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
@@ -86,6 +90,30 @@
          } else {
             return null;
          }
+      }
+   }
+
+   /**
+    * Cuts a URL at its query string or fragment so that file names and versions are read from the
+    * path alone. The cut is made at whichever of ? or # comes first, because a ? inside a fragment
+    * belongs to the fragment. A string with neither is returned unchanged.
+    */
+   public final String stripQueryAndFragment(String url) {
+      if (TextUtils.isEmpty(url)) {
+         return url;
+      } else {
+         int queryIndex = url.indexOf("?");
+         int fragmentIndex = url.indexOf("#");
+         int cutIndex;
+         if (queryIndex < 0) {
+            cutIndex = fragmentIndex;
+         } else if (fragmentIndex < 0) {
+            cutIndex = queryIndex;
+         } else {
+            cutIndex = Math.min(queryIndex, fragmentIndex);
+         }
+
+         return cutIndex >= 0 ? url.substring(0, cutIndex) : url;
       }
    }
 
@@ -139,6 +167,8 @@
       if (this.isDisabled()) {
          return null;
       } else {
+         // The key ignores any query string or fragment, so exitapi.js?v=2 and exitapi.js#top
+         // both look up exitapi.js.
          String key = this.extractFileName(url);
          return TextUtils.isEmpty(key) ? null : this.scriptFiles.get(key);
       }
@@ -154,10 +184,13 @@
       if (TextUtils.isEmpty(url)) {
          return null;
       } else {
-         int index = url.lastIndexOf("/");
-         // Null for empty input or a trailing slash; with no slash at all the index is -1 and
-         // fails the check, so a bare name also gives null.
-         return index >= 0 && index < url.length() - 1 ? url.substring(index + 1) : null;
+         // Only the path counts: a slash inside the query or fragment must not pick the segment,
+         // and the query or fragment must not end up in the returned name.
+         String path = this.stripQueryAndFragment(url);
+         int index = path.lastIndexOf("/");
+         // Null for empty input or a trailing slash (a/b/?x=1 included); with no slash at all the
+         // index is -1 and fails the check, so a bare name also gives null.
+         return index >= 0 && index < path.length() - 1 ? path.substring(index + 1) : null;
       }
    }
 
@@ -195,7 +228,8 @@
             String adapterUrl = entry.getValue();
             // Example: lormetix-mraid with a URL ending lormetix-mraid_3.js looks for
             // lormetix-mraid_3.js; when config moves to _4, the new name is absent from the cache
-            // and gets downloaded.
+            // and gets downloaded. A query such as ?cb=1.5 does not change the cache name, but the
+            // full URL, query included, is still what gets downloaded.
             String fileName = this.buildFileName(adapterKey, this.parseVersion(adapterUrl));
             // A URL without a parsable version gives a null name and is skipped, so openStream
             // keeps using the bundled asset for that adapter.
@@ -210,7 +244,9 @@
       if (TextUtils.isEmpty(key)) {
          return null;
       } else {
-         // The key is an adapter name; its URL is null when config supplied none.
+         // The key is an adapter name; its URL is null when config supplied none. The version is
+         // read from the URL's path only, so the cache file name matches the one updateAdapters
+         // downloaded under, while the full URL is still passed on to the stores.
          String adapterUrl = this.adapterVersions.get(key);
          String version = this.parseVersion(adapterUrl);
          String fileName = this.buildFileName(key, version);
